When a TrafficSignInfo cannot be rebuilt from a Parcel, the exception says too little. A null location or text fails without saying which field was null, and an unrecognised sign name fails without saying that it came from a parcel. Failures should name the field and, for an unrecognised sign name, the value that was read. Exception types and successful reads must stay as they are.

createFromParcel rebuilds the object from a run of consecutive reads, and six of the seven values pass through the !! operator. When one of them is null, !! throws a NullPointerException whose message does not mention location, iso or any other field. At best, the line number in the stack trace hints at which read failed. That is thin for this kind of code, because the reads depend on the write order: one wrong or missing value can surface several fields later, so the first thing I want to know is which field broke.

The two enum values have a second way to fail. TrafficSignType.valueOf and TrafficSign.valueOf throw IllegalArgumentException for a name they do not know. That message already gives the enum and the name, but it reads like any other failed enum lookup and does not say that a TrafficSignInfo parcel was being read. I want it to name the field and the parcel, with the original exception kept as the cause so that nothing it says today is lost.

The obvious Kotlin tool for the null check is requireNotNull, but it throws IllegalArgumentException, so a null iso would change its exception type. A single parcel-specific exception would change the types as well. Code elsewhere might catch the present ones, and better messages do not need that risk. I therefore keep NullPointerException for null and IllegalArgumentException for an unknown name, and put the wording into small private helpers so that each read only supplies its field name. The order of the reads has to stay exactly as it is, and distance keeps its plain readInt, since an Int cannot be null.

Take a parcel whose third value, iso, is null. Today the result is a NullPointerException that does not mention iso; afterwards its message is "TrafficSignInfo parcel holds null for iso". If the sign value is the string "OldSign", valueOf currently reports that there is no such enum constant. Afterwards the message is "TrafficSignInfo parcel holds unknown sign "OldSign"", with the valueOf exception as its cause. A null sign name still counts as a null field and not as an unknown name, because the null check runs before the lookup. An empty onSignValue or signSupplementaryText is still accepted, since "" is not null. An exception thrown by readParcelable itself passes through untouched.

The comment above the reads credits the !! operators with the exception, so it has to be reworded along with the code. A test should write the values to a Parcel by hand, once with each nullable field set to null, and check both the exception type and the field name in the message. Another should use an unknown name for signType and for sign, and check the message and the cause. A round trip with both texts empty should confirm that valid parcels still give an equal object.

@@ -150,17 +150,20 @@
 
     companion object CREATOR : Parcelable.Creator<TrafficSignInfo> {
         override fun createFromParcel(parcel: Parcel): TrafficSignInfo {
-            // Each read consumes the next value in the write order. The !! operators throw
-            // NullPointerException if a null location or string comes back, so an empty text must
-            // be parcelled as "" and not null.
+            // Each read consumes the next value in the write order. A null location or string is
+            // rejected with a NullPointerException that names the field, so an empty text must be
+            // parcelled as "" and not null.
             return TrafficSignInfo(
-                parcel.readParcelable(TrafficSignInfo::class.java.classLoader)!!,
+                requireField(
+                    parcel.readParcelable<GeoCoordinates>(TrafficSignInfo::class.java.classLoader),
+                    "location"
+                ),
                 parcel.readInt(),
-                parcel.readString()!!,
-                TrafficSignType.valueOf(parcel.readString()!!),
-                TrafficSign.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!
+                readText(parcel, "iso"),
+                readEnum(parcel, "signType") { TrafficSignType.valueOf(it) },
+                readEnum(parcel, "sign") { TrafficSign.valueOf(it) },
+                readText(parcel, "onSignValue"),
+                readText(parcel, "signSupplementaryText")
             )
         }
 
@@ -171,5 +174,20 @@
         override fun newArray(size: Int): Array<TrafficSignInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Any> requireField(value: T?, field: String): T =
+            value ?: throw NullPointerException("TrafficSignInfo parcel holds null for $field")
+
+        private fun readText(parcel: Parcel, field: String): String =
+            requireField(parcel.readString(), field)
+
+        private fun <T> readEnum(parcel: Parcel, field: String, parse: (String) -> T): T {
+            val name = readText(parcel, field)
+            try {
+                return parse(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("TrafficSignInfo parcel holds unknown $field \"$name\"", e)
+            }
+        }
     }
 }
